A listing's sale date does not reliably survive being parcelled. It crosses as text in the device's current date format, so it loses its milliseconds. It also shifts when the default time zone changes between writing and reading, and disappears when the language changes in between. A restored listing should carry exactly the sale date it was sent with, whatever the locale or time zone is at either end. A listing without a sale date should still come back without one, and every other field should arrive as it does today.

The sale date is the one value that does not go into the parcel as it is. The other fields near it, such as rat and spt, are handed straight to writeValue, while sdate first passes through dateToString, which formats it with SimpleDateFormat.getDateTimeInstance(). On the way back objectToDate parses the string with another call to the same factory. The round trip is correct only if both calls yield equivalent formats and the text holds everything the Date held. Neither is guaranteed.

getDateTimeInstance() takes its pattern from the default locale and its zone from the default time zone at the moment it is called. Both belong to the process and the user's settings, and both can change while a parcelled delegate is waiting to be read, for instance in saved state after the process has been killed. The pattern also has no milliseconds and no zone. So one date can be damaged in three ways: cut to the second, moved to another instant, or lost.

Take a sale date whose getTime() is 1420470245123, which is 5 January 2015, 15:04:05.123 UTC. With a US English locale and a UTC default zone, the present code writes something like "Jan 5, 2015 3:04:05 PM". Read back under the same settings, that gives 1420470245000, so even the best case is 123 milliseconds out and equals() between the two dates is false.

If the default zone is five hours behind UTC by the time of the read, the same text is taken as 15:04:05 in that zone and the result is 1420488245000, five hours late. If the locale has become German instead, the English month name does not fit the expected pattern, parse throws ParseException, objectToDate logs "Unable to parse string" and the restored sdate is null. With the new lines the parcel holds the Long 1420470245123 and the reader builds a Date from that number, so all three situations give back 1420470245123.

The underlying mistake is using a format meant for people as a transport format. A Date is a count of milliseconds since the epoch, and writeValue already handles a boxed Long with its own type tag. Sending getTime() states the whole value, with nothing left to interpret at the far end. I therefore want dateToMillis on the writing side and millisToDate on the reading side, each a null check and one conversion.

One alternative is to keep text but fix the format, with an explicit pattern, Locale.US and UTC. That would work if the pattern included milliseconds, but it keeps a formatter, a parser and a ParseException path for a value that is already a number. Another is to pass the Date itself to writeValue, which would go through Java serialization as a Serializable. That is heavier than a Long, and it would make the comment about parcelling only boxed primitives and strings untrue.

A listing with no sale date must stay that way. dateToMillis returns null for a null date, writeValue records the null, and millisToDate turns a null back into a null date. I do not want a sentinel such as zero or minus one, because both are legitimate instants: zero is the epoch itself, and a date before 1970 has a negative count. Both go through as ordinary Long values.

The slot must not move. The parcel is read by position, and the date sits between rat and spt on both sides. I replace one writeValue call with another in that place, and the reader still consumes exactly one value there. The fields before and after it therefore keep their positions and their types, and the order contract described in the comment above the writes is untouched.

Once the date arrives as a Long, readValue no longer needs to know about dates. Its Date.class branch exists only to send the string through objectToDate, and with that gone every request is a plain cast. Class.cast returns null for a null argument, so the separate null check can go too, and the body becomes a single cast of in.readValue(null). The conversion moves to the one assignment that needs it, where it is easier to see than as a special case inside a generic helper.

The failure behaviour of readValue stays as it is. A value of the wrong type still makes cast throw ClassCastException, the catch still logs and returns null, and because the value has already been taken from the parcel the later reads stay aligned. For this slot the logged type name would now be java.lang.Long rather than java.util.Date, which affects only the log.

That also settles what happens to a parcel that still holds the text form. The platform does not intend parcel data for long-term storage, and this class supplies both ends, so I do not keep a parser for it. If saved state from an earlier build did reach the new reader, the string would fail the cast to Long and the sale date would come back null, as unparseable text does today, with the other fields intact. Carrying the locale-dependent parser for that narrow case would preserve the very fault I am removing.

For callers the public surface does not change. The map marker code takes coordinates, address, price and status flags from a delegate and never asks for the sale date. The place where the difference shows is probably the sold date displayed for a closed listing, which would no longer go missing after a language change. The creator keeps its name and type, so the framework finds it as before.

Some housekeeping follows. ParseException and SimpleDateFormat have no remaining use once the two text helpers are gone, so their imports should go, while java.util.Date stays. The class comment says the sale date travels as formatted text, and the comments at the write and the read say the same in more detail. All three would be false, so they need to describe the epoch value instead.

A test should write a delegate to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, on a device or emulator so that Parcel is real. The main case uses 1420470245123, switches both Locale.setDefault and TimeZone.setDefault between write and read, and asserts the exact getTime(). Further cases should cover a null date, the epoch and an instant before 1970. Each should also check rat, spt and zip, so that a misplaced slot would fail the test as well as a wrong date.

@@ -3,8 +3,9 @@
  * summaries, prices, status age and photo URLs, returning null wherever the item has no data. It
  * also parcels the item: writeToParcel writes each field in a fixed order, and the nested creator
  * reads them back in that same order into a new ListingItem and a new delegate. The sale date
- * travels as formatted text and is parsed back on read. Most getters read the wrapped item with no
- * null check, so it must be set before they are called.
+ * travels as epoch milliseconds, so the round trip is exact and does not depend on the locale or
+ * time zone of the device. Most getters read the wrapped item with no null check, so it must be
+ * set before they are called.
  */
 package com.zenribex.snap.api.model;
 
@@ -24,8 +25,6 @@
 import com.zenribex.util.StaticInjections;
 import com.zenribex.util.StringUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -361,10 +360,10 @@
         dest.writeValue(listingItem.opr);
         dest.writeValue(listingItem.pc);
         dest.writeValue(listingItem.rat);
-        // The date is sent as text in the default locale's date-time format, and objectToDate
-        // parses it back with the same format; milliseconds are lost, and a string that fails to
-        // parse leaves sdate null.
-        dest.writeValue(dateToString(listingItem.sdate));
+        // The date is sent as a Long of epoch milliseconds, and millisToDate rebuilds it on read.
+        // The number means the same instant under any locale or time zone, so a settings change
+        // between write and read cannot shift or lose the date.
+        dest.writeValue(dateToMillis(listingItem.sdate));
         dest.writeValue(listingItem.spt);
         dest.writeValue(listingItem.sqft);
         dest.writeValue(listingItem.st);
@@ -379,9 +378,13 @@
 
     }
 
-    private static String dateToString(Date date) {
-        // A null date stays null, so nothing is formatted for a listing with no sale date.
-        return date == null ? null : SimpleDateFormat.getDateTimeInstance().format(date);
+    /**
+     * The parcelled form of a date: its epoch time in milliseconds.
+     */
+    private static Long dateToMillis(Date date) {
+        // A null date stays null rather than becoming a sentinel, because zero and negative
+        // values are valid instants.
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     /**
@@ -390,27 +393,10 @@
     public static final Parcelable.Creator<ListingItemDelegate> CREATOR = new ListingItemDelegateParcelCreator();
 
     /**
-     * Accepts a Date as is, parses a String with the format dateToString uses, and maps null or
-     * any other type to null, logging the failures.
+     * Reverses dateToMillis: the same instant comes back, and null stays null.
      */
-    private static Date objectToDate(Object obj) {
-        Date date;
-        if (null == obj) {
-            date = null;
-        } else if (obj instanceof Date) {
-            date = (Date) obj;
-        } else if (obj instanceof String) {
-            try {
-                date = SimpleDateFormat.getDateTimeInstance().parse((String) obj);
-            } catch (ParseException e) {
-                Log.e(LOG_TAG, "Unable to parse string", e);
-                date = null;
-            }
-        } else {
-            Log.e(LOG_TAG, "I don't know how to format: " + obj.getClass().getCanonicalName());
-            date = null;
-        }
-        return date;
+    private static Date millisToDate(Long millis) {
+        return millis == null ? null : new Date(millis);
     }
 
     protected static class ListingItemDelegateParcelCreator implements Parcelable.Creator<ListingItemDelegate> {
@@ -444,9 +430,9 @@
             li.opr = readValue(in, Double.class);
             li.pc = readValue(in, Integer.class);
             li.rat = readValue(in, Byte.class);
-            // The Date class sends this value through objectToDate, which turns the parcelled
-            // string back into a Date.
-            li.sdate = readValue(in, Date.class);
+            // The date is parcelled as epoch milliseconds, so it is read as a Long and converted
+            // here; a slot that holds anything else reads as null and leaves sdate null.
+            li.sdate = millisToDate(readValue(in, Long.class));
             li.spt = readValue(in, Integer.class);
             li.sqft = readValue(in, Integer.class);
             li.st = readValue(in, String.class);
@@ -466,20 +452,10 @@
             try {
                 // Only boxed primitives and strings are parcelled here, so no class loader is
                 // passed.
-                Object value = in.readValue(null);
-                if (value == null) {
-                    r = null;
-                } else {
-
-                    if (Date.class.equals(asClass)) {
-                        r = asClass.cast(objectToDate(value));
-                    } else {
-                        // A type mismatch throws ClassCastException, which the catch below turns
-                        // into null. The value was already consumed from the parcel, so the reads
-                        // that follow stay aligned.
-                        r = asClass.cast(value);
-                    }
-                }
+                // A null value passes through the cast. A type mismatch throws
+                // ClassCastException, which the catch below turns into null. The value was
+                // already consumed from the parcel, so the reads that follow stay aligned.
+                r = asClass.cast(in.readValue(null));
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error deserializing parcel of type: " + asClass.getCanonicalName());
                 r = null;
